The three group headings on the football analysis screen (历史交锋, 主队近期战绩, 客队近期战绩) are bare names. To see how a team has been doing, a reader has to open a group and count coloured scores by hand. Each heading should also give the wins, draws and losses of the team that group is about, in the form 历史交锋（3胜1平2负）. The figures must always agree with the colours of the rows beneath. A group without matches keeps its bare heading, and the match rows themselves should look exactly as they do now.

The adapter already knows the result of every match it shows, but only at the moment it draws a row. The constructor fills `groupTitles` with three fixed strings, and `getChildView` works out who won purely to pick a text colour. Nothing adds those results up, so the heading of a closed group says which matches are inside and nothing about how they went.

The rule for a result is slightly subtle, and that shapes the solution. The group decides the team: group 2 uses `guestTeamId`, the other two use `homeTeamId`. That team's goals are the guest goals only when its id equals the match's guest team id. In every other case, including a null id or one that matches neither side, it is treated as the home side. If I wrote a second copy of this for the tally, the two could drift apart, and a heading that contradicts its own rows is worse than no figures at all.

So I move the rule into one private helper, `goalDifference`, which returns the group team's goals minus the opponent's. The row colour and the tally both read its sign. Positive is red and a win, negative is green and a loss, zero is the grey text colour and a draw. I prefer a signed number to having the helper return a colour, because counting by comparing colour resources would tie the figures to the palette.

Take a match that ends 2:1, with the guest team of group 2 playing away. Today `own` is 1 and `other` is 2, so the score is green. With the helper the difference is 1 minus 2, which is -1, and the score is still green. The same 2:1 in group 1 with the home team at home gives +1 and red, as it does now. The score text keeps reading home goals first, because `getChildView` still takes both goal counts for it directly.

For the headings, suppose the head-to-head list holds three matches that the home team played at home, ending 2:1, 0:0 and 1:3. The title is 历史交锋 now. The differences are 1, 0 and -2, so it becomes 历史交锋（1胜1平1负）. If the 1:3 match had instead been played with that team as the guest side, its difference would be 2, and the heading would read 历史交锋（2胜1平0负）. That second case is the one a naive count of home goals against guest goals would get wrong.

I build the headings in the constructor, after the ids are stored, because the tally depends on them and on the bean. Group drawing probably lives in the base class and reads `groupTitles`, so filling in that array reaches the screen without touching how a heading is drawn. The alternative is to compute the text each time a heading is drawn, which would repeat the count on every redraw. The cost of my choice is that the figures are fixed at construction. The analysis activity hands over the bean's result when it creates the adapter, so this fits, but if anything swaps the matches inside that bean later, the headings would need rebuilding. That should be checked.

Empty data needs care. `getMatches` returns null when there is no bean, and `getChildrenCount` already passes its result straight to `countItems`, so I use the same call to detect a group with nothing in it and leave the title alone. Showing 0胜0平0负 there would suggest a record that does not exist. One timing difference remains: the tally walks every match up front, whereas a row touches its match only when drawn, so a null entry in a list would fail at construction instead of when its group is opened. I don't expect such entries.

Two existing habits carry over into the figures on purpose. A score that `toIntOrZero` turns into 0, as its name suggests for missing text, makes an unscored match 0:0, which is grey today and therefore counts as a draw. And the activity passes the two ids from variables called `lotNoPrefix` and `matchPrefix`, which do not sound like team ids. If they are not, every match is already coloured from the home side, and the headings will follow suit. That is worth confirming separately, but the heading should not quietly disagree with the rows in the meantime.

A test should pin the agreement between headings and rows. It should cover a win, a draw and a loss in each group, with the group's team on the home side and on the guest side, plus a null team id. It should also check that a null bean and an empty list leave the three titles bare, and that row colours and score text for the 2:1 cases above are unchanged. The longer headings should be looked at once on a narrow screen as well, since the space the layout gives them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a football analysis screen with three groups of past matches from the shared analysis
  * bean: head-to-head, the home team's recent games and the guest team's. getMatches picks the list
- * for a group and getChildrenCount counts it. getChildView binds one match and colours its score
- * by comparing the goals of the group's team with its opponent's.
+ * for a group and getChildrenCount counts it. goalDifference compares the goals of the group's
+ * team with its opponent's; getChildView colours the score of a match by it, and titleWithRecord
+ * adds up the wins, draws and losses shown in the group title.
  */
 package com.briderel.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * 足球分析 records: 历史交锋, the home team's and the guest team's recent matches. Each child is
  * a match (date, league, teams and score); its score is coloured for the team the group is about
- * (red win, green loss, grey draw), that team being the home team for the first two groups.
+ * (red win, green loss, grey draw), that team being the home team for the first two groups. The
+ * group title gives the same team's wins, draws and losses over the matches of the group.
  */
 public class AnalysisAdapter2 extends JCAnalysisBaseAdapter {
 
@@ -33,6 +35,9 @@
         // The titles are set after the base constructor, which receives only the context and the
         // data.
         groupTitles = new String[] {"历史交锋", "主队近期战绩", "客队近期战绩"};
+        for (int i = 0; i < groupTitles.length; i++) {
+            groupTitles[i] = titleWithRecord(i, groupTitles[i]);
+        }
     }
 
     /**
@@ -51,6 +56,42 @@
         return data.getGuestPreSchedules();
     }
 
+    /**
+     * Goals of the team the group is about minus those of its opponent: positive for a win,
+     * negative for a loss and 0 for a draw.
+     */
+    private int goalDifference(int groupPosition, JCAnalysisItemBean match) {
+        String teamId = groupPosition == 2 ? guestTeamId : homeTeamId;
+        int homeGoals = toIntOrZero(match.getHomeScore());
+        int guestGoals = toIntOrZero(match.getGuestScore());
+        // When the team id is null or matches neither side of the match, the team is taken as the
+        // home side.
+        boolean guestSide = teamId != null && teamId.equals(match.getGuestTeamId());
+        return guestSide ? guestGoals - homeGoals : homeGoals - guestGoals;
+    }
+
+    /** Appends the record of the group's team; a group without matches keeps the bare title. */
+    private String titleWithRecord(int groupPosition, String title) {
+        List<JCAnalysisItemBean> matches = getMatches(groupPosition);
+        if (countItems(matches) == 0) {
+            return title;
+        }
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        for (JCAnalysisItemBean match : matches) {
+            int difference = goalDifference(groupPosition, match);
+            if (difference > 0) {
+                wins++;
+            } else if (difference < 0) {
+                losses++;
+            } else {
+                draws++;
+            }
+        }
+        return title + "（" + wins + "胜" + draws + "平" + losses + "负）";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return countItems(getMatches(groupPosition));
@@ -62,19 +103,13 @@
             convertView = inflater.inflate(R.layout.jc_analysis_record_item, null);
         }
         JCAnalysisItemBean match = getMatches(groupPosition).get(childPosition);
-        String teamId = groupPosition == 2 ? guestTeamId : homeTeamId;
         int homeGoals = toIntOrZero(match.getHomeScore());
         int guestGoals = toIntOrZero(match.getGuestScore());
-        // Goals of the team the group is about, against those of its opponent.
-        boolean guestSide = teamId != null && teamId.equals(match.getGuestTeamId());
-        // When the team id is null or matches neither side of the match, the team is taken as the
-        // home side.
-        int own = guestSide ? guestGoals : homeGoals;
-        int other = guestSide ? homeGoals : guestGoals;
-        // For example, group 2 with the guest team playing away in a 2:1 match gives own 1, other
-        // 2 and green. The same score in group 1 with the home team at home gives red, and equal
+        // For example, group 2 with the guest team playing away in a 2:1 match gives -1 and
+        // green. The same score in group 1 with the home team at home gives red, and equal
         // goals give the grey text colour.
-        int resultColor = own > other ? R.color.sign_red : own < other ? R.color.sign_green : R.color.jc_xi_data_text;
+        int difference = goalDifference(groupPosition, match);
+        int resultColor = difference > 0 ? R.color.sign_red : difference < 0 ? R.color.sign_green : R.color.jc_xi_data_text;
         bindText(convertView, R.id.recordDate, shortenDateText(match.getMatchTime()), R.color.jc_xi_data_text);
         bindText(convertView, R.id.recordLeague, match.getLeagueName(), R.color.jc_xi_data_text);
         bindText(convertView, R.id.recordHome, match.getHomeTeam(), R.color.jc_xi_data_text);
